The "other account" login page always shows the same fixed heading, "使用其他账号登录", above the account list. Hosts that reuse this page in other flows, such as switching accounts from inside a game or confirming which account to keep, have no way to show a heading that fits that flow. Hosts should be able to supply their own heading, either when creating the page or later, and to read back the heading currently shown. Passing nothing or an empty heading should restore the standard text. Existing callers must see no change.

Today `createTitleView` builds the heading `TextView` and calls `setText` with a literal string, so the heading is fixed. The view already exposes one hook on that heading, `setTitleClickListener`, which wraps the listener in a `TitleClickHandler`. The text itself has no hook. The only way to change it is to reach into the view hierarchy, and `titleView` is private. That is the gap I want to close. `ChangeModel` builds the page with `new OtherAccountLoginView(activity, innerRealType)` and then wires the callbacks, and that path has to keep behaving exactly as it does now.

The first decision is where the custom text lives. The obvious idea is a field holding the heading, filled by a constructor argument and read in `createTitleView`. That is probably wrong here. `createContentView` is an override that the base `LoginPageView` most likely calls from its own constructor. `setTitleClickListener` and the other setters use `titleView` and `accountList` with no setup of their own, which suggests the content already exists once `super(...)` returns. Any instance field initializer or assignment in this class runs only after that super call. A field read inside `createTitleView` would therefore still be null or default at the moment it matters.

So I will not thread the text through creation. I will pull the literal into a `static final` constant, `DEFAULT_TITLE`. Static constants are available during the super constructor, so `createTitleView` can use it safely. Custom text is then applied afterwards through a public setter that writes straight to `titleView`.

The new three-argument constructor delegates to the existing `(Context, int)` constructor with `this(context, close)` and then calls `setTitleText(title)`. By then the content view has been built, so the setter has a real `TextView` to update. The two-argument constructor is not touched, and `ChangeModel` keeps calling it.

`setTitleText` accepts a `CharSequence` rather than a `String`, because `TextView.setText` does. That lets a host pass styled text if it wants to. A null or zero-length value falls back to `DEFAULT_TITLE` instead of leaving an empty band above the account list. The three-argument constructor goes through the same setter, so passing null there yields the standard heading. `getTitleText` returns `titleView.getText()`, which lets a host check or restore what is shown. I do not guard against `titleView` being null. The existing `setTitleClickListener` makes the same assumption, and adding a guard in only one setter would be inconsistent.

A few edge cases. A long custom heading will wrap, which is acceptable: the title's layout params are `MATCH_PARENT` by `WRAP_CONTENT` with centred gravity, so the view grows and stays centred. The heading still sits `BELOW` the view with id 2 and keeps its top margin, size and colour, because only the text source changes. Calling `setTitleText` after `setTitleClickListener` does not drop the click handler, since `setText` leaves listeners in place.

Two examples. Constructing with `(activity, type)` shows "使用其他账号登录" before and after the change; the constant holds exactly that string. Constructing with `(activity, type, "切换账号")` cannot be done today. After the change it shows "切换账号", and `getTitleText()` returns that text. A later `setTitleText("")` shows "使用其他账号登录" again.

A test should pin three things down. The default constructor still yields the original heading. A custom title from the constructor is visible right after construction. Null or empty input restores the default.

@@ -18,14 +18,27 @@
     private LabeledInputField accountInput;
     private TextView titleView;
 
+    private static final String DEFAULT_TITLE = "使用其他账号登录";
+
     public OtherAccountLoginView(Context context,
                                  int close) {
         super(context, 0, "", "", close, "", "closelogin");
     }
 
+    /**
+     * Creates the page with a custom heading above the account list.
+     * A null or empty title keeps the default heading.
+     */
+    public OtherAccountLoginView(Context context,
+                                 int close,
+                                 CharSequence title) {
+        this(context, close);
+        setTitleText(title);
+    }
+
     private TextView createTitleView(Context context) {
         TextView titleView = new TextView(context);
-        titleView.setText("使用其他账号登录");
+        titleView.setText(DEFAULT_TITLE);
         titleView.setPadding(scale(10), scale(10), scale(10), scale(10));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
         titleView.setTextColor(0xff565656);
@@ -79,4 +92,20 @@
     public void setTitleClickListener(AccountTypeListener listener) {
         titleView.setOnClickListener(new TitleClickHandler(this, listener));
     }
+
+    /**
+     * Replaces the heading shown above the account list. Passing null or an
+     * empty text restores the default heading.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
 }
